When a response comes back, the performance interceptor does the same work in two separately written copies: one for debug mode and one for normal mode. Each copy reports slow calls to the log service, then fills and stops the metric. The slow-call threshold, the message text and the payload size rules therefore have to be kept in step by hand, and a fix to one mode can easily miss the other. Please have that handling exist only once. Both modes must keep the same threshold, messages, metric values, order and exception behaviour as today.

Once a response has arrived, both branches of `intercept` run what is really the same block. Each one resolves `LogService` through ARouter, sends a message if the elapsed time is above 2000, prints the stack trace of anything that goes wrong there, and in a `finally` sets the response code and both payload sizes on `testMetric` before stopping it. The two copies are spelled slightly differently, so it takes a careful read to see that they agree.

The differences turn out to be cosmetic. The debug copy already has `statusCode`, `url` and `elapsedMs` as locals because its Logcat line uses them, while the plain copy works out `elapsedMs` inside the `try` and reads the code and url only when the call is slow. The message template is identical, the comparison is identical, and the four metric calls are identical and in the same order. One comment in the plain branch even says it uses the same threshold as the debug branch, which is a promise that only hand editing upholds.

This matters mostly because of which copy runs. The app's start-up code installs this interceptor with a user id and sets `debugEnabled` to false, so the plain branch is the one that normally serves requests there. Someone adjusting the threshold while working in debug mode would see the new behaviour locally and could leave the everyday path unchanged.

I will move the block into one private function, `recordResponse`, which takes the metric, the request, the response and the elapsed milliseconds. Both branches then call it once. I considered two smaller helpers, one for the slow-call message and one for the metric, but the `finally` is what ties them together: the metric has to be filled and stopped even when resolving the log service fails. Splitting them would leave each branch to repeat that `try` structure, which is the part most worth having once.

I also considered merging the two branches entirely, with checks on `debugEnabled` around the Logcat parts. I prefer not to. The debug branch wraps its work in an outer `catch (e: Exception)` that the plain branch deliberately lacks, as far as I can tell, and folding them together would make it easier to change what happens on a failure. Leaving the branches in place and sharing only the response handling removes the duplication with far less risk.

Passing elapsed time as a `Double` in milliseconds keeps the arithmetic as it is. With a 200 response and an elapsed value of 2500.0, the present code in either branch sends "Response 200 for", the url, and "in 2500ms"; the shared function builds the same text from `response.code`, `response.request.url` and `elapsedMs.roundToInt()`. At exactly 2000.0 neither sends anything, because the comparison is strictly greater. At 2000.4 both send a message that reads 2000ms after rounding, and that small oddity stays too.

The payload sizes can be written more simply without changing them. Today each one checks the body for null, then uses `!!` and `contentLength()`, with `0L` otherwise. A safe call with `?: 0L` gives the same answers: a GET without a request body records 0, a body of 120 bytes records 120, and a body that reports -1 for an unknown length still passes -1 through, since only null falls back to zero.

Exceptions need some care. A null log service on a slow call fails at `log.logMessage`, and that is caught and printed inside the block; I keep `log` used in the same way, so this still happens in the shared function. If `contentLength()` throws inside the `finally`, the exception leaves the function. In the debug branch the call sits inside the outer `try`, so it still reaches the `catch (e: Exception)` there, and in the plain branch it still goes straight to the caller.

Each copy also begins with a bare `ARouter.getInstance()` whose result is thrown away, immediately before a second `getInstance()` that does the real lookup. The same leftover sits at the top of the debug branch's error handler. The accessor most likely only returns the singleton or fails if the router is not initialised, and the next call would do exactly the same, so the lone call adds nothing. I will drop it in all three places. The only other supporting change is an import of okhttp's `Request` for the function's signature.

A test should run the same cases with `debugEnabled` both on and off: a response slower than the threshold sends one message, a fast one sends none, and a log service that cannot be resolved still leaves the metric with its code and sizes and stopped. Comparing the recorded values between the two modes pins down the point of the change. The times come from the system clock, so the slow case probably needs a chain that really delays, or a reflective call to the new function with a chosen elapsed value.

@@ -23,6 +23,7 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -109,30 +110,11 @@
                 val statusCode = response.code
                 val url = response.request.url
                 Log.d("AppTag", "Response $statusCode for $url in ${elapsedMs}ms")
-                try {
-                    ARouter.getInstance()
-                    val log = ARouter.getInstance().navigation(LogService::class.java)
-                    // Strictly greater, so a call of exactly 2000.0 ms is not reported.
-                    if (elapsedMs > 2000) {
-                        log.logMessage("Response $statusCode for $url in ${elapsedMs.roundToInt()}ms")
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                } finally {
-                    // Sits in finally, so the metric is filled and stopped even if resolving the
-                    // log service throws; a missing body counts as 0.
-                    testMetric.setHttpResponseCode(response.code)
-                    testMetric.setRequestPayloadSize(if (request.body != null) request.body!!.contentLength() else 0L)
-                    testMetric.setResponsePayloadSize(if (response.body != null) response.body!!.contentLength() else 0L)
-
-                    testMetric.stop()
-
-                }
+                recordResponse(testMetric, request, response, elapsedMs)
 
                 return response
             } catch (e: Exception) {
                 //Log error
-                ARouter.getInstance()
                 // Reached when proceed or the response handling throws: the exception class and
                 // URL are logged, then the same exception is rethrown to the caller.
                 val log = ARouter.getInstance().navigation(LogService::class.java)
@@ -145,27 +127,31 @@
             val start = System.nanoTime()
             val response = chain.proceed(request)
             val end = System.nanoTime()
-            try {
-                ARouter.getInstance()
-                val log = ARouter.getInstance().navigation(LogService::class.java)
-                // Same 2000 ms threshold as the debug branch; faster responses only reach the
-                // metric.
-                val elapsedMs = (end - start) / 1_000_000.0
-                if (elapsedMs > 2000) {
-                    val statusCode = response.code
-                    val url = response.request.url
-                    log.logMessage("Response $statusCode for $url in ${elapsedMs.roundToInt()}ms")
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                testMetric.setHttpResponseCode(response.code)
-                testMetric.setRequestPayloadSize(if (request.body != null) request.body!!.contentLength() else 0L)
-                testMetric.setResponsePayloadSize(if (response.body != null) response.body!!.contentLength() else 0L)
+            recordResponse(testMetric, request, response, (end - start) / 1_000_000.0)
+            return response
+        }
+    }
 
-                testMetric.stop()
+    /**
+     * Reports a slow response through the LogService, then fills and stops the metric. Faster
+     * responses only reach the metric.
+     */
+    private fun recordResponse(metric: CountCallback, request: Request, response: Response, elapsedMs: Double) {
+        try {
+            val log = ARouter.getInstance().navigation(LogService::class.java)
+            // Strictly greater, so a call of exactly 2000.0 ms is not reported.
+            if (elapsedMs > 2000) {
+                log.logMessage("Response ${response.code} for ${response.request.url} in ${elapsedMs.roundToInt()}ms")
             }
-            return response
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            // Sits in finally, so the metric is filled and stopped even if resolving the log
+            // service throws; a missing body counts as 0.
+            metric.setHttpResponseCode(response.code)
+            metric.setRequestPayloadSize(request.body?.contentLength() ?: 0L)
+            metric.setResponsePayloadSize(response.body?.contentLength() ?: 0L)
+            metric.stop()
         }
     }
 
